The rule provider tests only build connector properties with the rules URL written the way older hosts set it, ending in /api/v1. Hosts that give the bare server URL as the rules URL are never exercised. A regression in that form would go unnoticed: lookups, request paths, tokens, caching and failures would be untested there. Each existing scenario should also run against the bare rules URL. It should expect the same rule contents, the same presigned request and bucket download, the same download counts and the same exceptions. The current checks must stay as strict as they are.

Today every provider in this test class comes from one private helper, properties(String pat). It builds RestTemplateConnectorProperties from the temp folder, true, server.url(), server.url() + "/api/v1" and the token. The comment above that return says outright that the rules URL is given "the way older hosts set it, with /api/v1". So the tests cover one form of the setting, and the comment itself points at another.

The happy path pins down the requests quite precisely. The first recorded request must be "/api/v1/rule-bundles/7/presignedUrl auth=Bearer secret". The second must be "/bucket/rules.jar auth=null". With a rules URL of server.url() + "/api/v1", that first path is what the provider produces today. If the rules URL is just server.url(), the provider probably still has to reach the same endpoint, and the comment implies it handles both forms. Nothing in this class checks that, though. If the provider stopped completing the bare URL, or doubled the prefix on the older one, only the form under test would catch it, and only the older form is under test.

I want each scenario to run for both forms without copying its assertions. The class has three scenarios: lookup plus request order plus temp-file cleanup, cache versus no cache download counts, and the two failure modes. Each is a single @Test method that calls properties with a fixed suffix. The cleanest shape is to move each body into a private check method that takes the rules URL suffix. Two @Test methods then call it, one with "/api/v1" and one with "". The original test names stay and keep their current meaning. The new tests say in their names that the rules URL has no API suffix.

I considered a parameterized test with a value source for the suffix. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Plain delegating methods use only what the file already uses. They also keep the failure report readable, because the failing method name says which form broke.

The helper itself changes from properties(String pat) to properties(String pat, String rulesSuffix). It returns the same RestTemplateConnectorProperties, with server.url() + rulesSuffix as the rules URL. I drop the one-argument form rather than keep it beside the new one. Once every scenario passes its suffix, nothing would call it, and it is private, so no other class can depend on it. The comment about older hosts moves onto the new helper and now describes both forms, so it does not go stale.

Take the lookup scenario with suffix "/api/v1". The rules URL is server.url() + "/api/v1". getRule(ADULT_AGE, RULES_VERSION) gives the rule named adult-age with expression "isBetween(age, 18, 65)". requests.get(0) is "/api/v1/rule-bundles/7/presignedUrl auth=Bearer secret", and no regular files remain under tmp. This is exactly today's behaviour. With suffix "" the rules URL is server.url() alone. The new test expects the same rule, the same three rules from findRules and the same first request. That pins the request path as a fixed point regardless of how the URL was configured. It also still checks that the bucket request carries no token.

The caching scenario uses properties twice. The first time is inside RestTemplateDictionaryProviderConfig().artifactService(...), which is passed to RuleProviderConfig with a CacheConfig. The second is for the uncached RestTemplateRuleProviderConfig. Both calls now take the suffix from the check method, so one run never mixes forms. The expected counts stay as they are: 1 download after two cached lookups, then 3 after two uncached ones on the same server. The @BeforeEach creates a fresh BundleServer for every test method. So the new bare-URL variant starts from zero downloads too, and the same numbers hold.

The failure scenario builds two providers: one with the token "wrong" and one with BundleServer.PAT. Both now get the suffix. The refused token must still raise JarDownloadException from getRule, and version 99 must still raise it. server.downloads() must still be 0 afterwards. For the bare URL this matters beyond the happy path. If the provider built a wrong presigned path for that form, a 404 from the server would also surface as JarDownloadException. The happy-path variant is the one that proves the path is right. The failure variant proves the bare form still fails cleanly and never reaches the bucket.

The header comment at the top of the class describes how providers are built: from connector properties that point at the server and carry a given token. It needs one more clause saying that each scenario runs with the rules URL both with /api/v1 and as the bare server URL. Otherwise the header undersells what the class covers. The inline comment in the caching body, "Built through RuleProviderConfig with a CacheConfig...", stays true as written. So do the comments on request order, file cleanup and the 1 plus 2 making 3.

I also check that nothing loosens. Every assertion in the three bodies survives unchanged inside the check methods: the equality on rule names and expressions, viability, semantic types version 2L, the empty Optional for "unknown", the size 3, both request strings, the zero regular files, the download counts and the two assertThrows. The older-form tests make exactly the calls they make today, because they pass "/api/v1", which reproduces the old concatenation. The check methods that walk the temp folder keep their throws Exception clause. The others do not need one.

There is an edge case I deliberately leave alone: a trailing slash, such as server.url() + "/" or server.url() + "/api/v1/". The file gives no hint that hosts configure it that way, and guessing at normalisation rules the provider may not have would add a test that asserts invented behaviour. The two forms named here rest on the existing comment, which already distinguishes how older hosts set the URL.

The result is six methods where there were three, in the same order, each pair sharing one body. The names make it obvious which configuration form a failure belongs to.

@@ -1,7 +1,8 @@
 /*
  * Tests the presigned rule provider against a local BundleServer that is created before each test
  * and closed after it. Providers are built from connector properties that point at that server and
- * carry a given token. The tests cover lookup by id and by name, the order of requests and the
+ * carry a given token; each scenario runs twice, once with the rules URL ending in /api/v1 as older
+ * hosts set it and once with the bare server URL. The tests cover lookup by id and by name, the order of requests and the
  * auth header each one carries, removal of temporary files, download counts with and without a
  * cache, and failures caused by a refused token or an unknown version.
  */
@@ -63,16 +64,30 @@
         server.close();
     }
 
-    private RestTemplateConnectorProperties properties(String pat) {
-        // the rules URL is given the way older hosts set it, with /api/v1
-        return new RestTemplateConnectorProperties(tmp.toString(), true, server.url(), server.url() + "/api/v1", pat);
+    /**
+     * Connector properties whose rules URL is the server URL followed by the given suffix: older
+     * hosts set it with /api/v1, newer ones give the bare server URL, so the suffix is then empty.
+     */
+    private RestTemplateConnectorProperties properties(String pat, String rulesSuffix) {
+        return new RestTemplateConnectorProperties(tmp.toString(), true, server.url(), server.url() + rulesSuffix, pat);
     }
 
     @Test
     void fetchesRulesByIdAndByName() throws Exception {
+        // the rules URL is given the way older hosts set it, with /api/v1
+        checkFetchesRules("/api/v1");
+    }
+
+    @Test
+    void fetchesRulesWhenRulesUrlHasNoApiSuffix() throws Exception {
+        // the bare server URL must lead to the very same requests as the older form
+        checkFetchesRules("");
+    }
+
+    private void checkFetchesRules(String rulesSuffix) throws Exception {
         // The provider is built for the tenant tenant1 from the connector properties.
-        RestTemplateRuleProvider provider =
-                new RestTemplateRuleProviderConfig(properties(BundleServer.PAT)).preSignedRuleProvider("tenant1");
+        RestTemplateRuleProvider provider = new RestTemplateRuleProviderConfig(properties(BundleServer.PAT, rulesSuffix))
+                .preSignedRuleProvider("tenant1");
 
         Rule byId = provider.getRule(ADULT_AGE, BundleServer.RULES_VERSION).orElseThrow();
         assertEquals("adult-age", byId.getName());
@@ -103,11 +118,20 @@
 
     @Test
     void cachesRulesWhenAsked() {
+        checkCachesRules("/api/v1");
+    }
+
+    @Test
+    void cachesRulesWhenRulesUrlHasNoApiSuffix() {
+        checkCachesRules("");
+    }
+
+    private void checkCachesRules(String rulesSuffix) {
         // Built through RuleProviderConfig with a CacheConfig, which puts a cache in front of the
         // download provider.
         RuleProvider provider = new RuleProviderConfig(new TenantContextSingle("tenant1"), tmp,
                 new RandomFolderNameProvider(),
-                new RestTemplateDictionaryProviderConfig().artifactService(properties(BundleServer.PAT)),
+                new RestTemplateDictionaryProviderConfig().artifactService(properties(BundleServer.PAT, rulesSuffix)),
                 new CacheConfig(10, 1, TimeUnit.MINUTES)).getRuleProvider();
 
         provider.getRule(ADULT_AGE, BundleServer.RULES_VERSION);
@@ -116,7 +140,7 @@
         assertEquals(1, server.downloads());
 
         // without a cache every lookup downloads again
-        RuleProvider uncached = new RestTemplateRuleProviderConfig(properties(BundleServer.PAT))
+        RuleProvider uncached = new RestTemplateRuleProviderConfig(properties(BundleServer.PAT, rulesSuffix))
                 .preSignedRuleProvider("tenant1");
         uncached.getRule(ADULT_AGE, BundleServer.RULES_VERSION);
         uncached.getRule(ADULT_AGE, BundleServer.RULES_VERSION);
@@ -127,13 +151,22 @@
 
     @Test
     void failsOnRefusedTokenAndUnknownVersion() {
-        RestTemplateRuleProvider refused =
-                new RestTemplateRuleProviderConfig(properties("wrong")).preSignedRuleProvider("tenant1");
+        checkFailsOnRefusedTokenAndUnknownVersion("/api/v1");
+    }
+
+    @Test
+    void failsOnRefusedTokenAndUnknownVersionWhenRulesUrlHasNoApiSuffix() {
+        checkFailsOnRefusedTokenAndUnknownVersion("");
+    }
+
+    private void checkFailsOnRefusedTokenAndUnknownVersion(String rulesSuffix) {
+        RestTemplateRuleProvider refused = new RestTemplateRuleProviderConfig(properties("wrong", rulesSuffix))
+                .preSignedRuleProvider("tenant1");
         // The wrong token is refused at the presigned endpoint.
         assertThrows(JarDownloadException.class, () -> refused.getRule(ADULT_AGE, BundleServer.RULES_VERSION));
 
         RestTemplateRuleProvider provider =
-                new RestTemplateRuleProviderConfig(properties(BundleServer.PAT)).preSignedRuleProvider("tenant1");
+                new RestTemplateRuleProviderConfig(properties(BundleServer.PAT, rulesSuffix)).preSignedRuleProvider("tenant1");
         // Version 99 is not known to the server.
         assertThrows(JarDownloadException.class, () -> provider.getRule(ADULT_AGE, 99L));
         // Neither failure reaches the bucket, so no download is counted.
